The keystore import page shows a privacy policy checkbox, but nothing looks at it. A user can import without accepting the policy. The submit button also stays active when the keystore or password field is empty, so every tap goes to the presenter only to be rejected. Once a security password is confirmed, nothing stops a second tap from starting another import while the first is still running.

The submit button should be usable only when all of these hold: a keystore is entered, a password is entered, the policy is accepted, and no import is in progress. After any failure the form should become usable again.

Today the submit button's lazy click listener calls presenter.confirmInput() unconditionally. initViews binds the privacy link to the checkbox through CardStyler.bindPrivacyLink, but no code in the fragment ever reads whether that box is checked. The checkbox is therefore decoration: a user can leave it unticked and still import a keystore. That is the most visible gap.

The second gap is that the button does not reflect the form. An empty keystore field or an empty password field still leads to confirmInput(). The presenter presumably answers with showKeystoreInvalid or showPasswordInvalid, so the user gets an error toast for something the page could simply have prevented.

The third gap is concurrency. requestSecurityCheck opens PasswordDialog, and its callback passes the security password straight to presenter.importKeystore. From then until onImportSuccess or one of the failure callbacks, the submit button stays enabled. OnLazyClickListener probably only debounces very fast double taps. A user who taps again a second later starts another validation, gets another security dialog, and can launch a second import of the same keystore. The likely result is a showDuplicate message even though the first import is about to succeed.

Here is how two inputs behave today. First, a keystore JSON is pasted, the password field is empty, and the box is ticked. The button is enabled, and tapping it goes to the presenter, which probably reports an invalid password. Second, both fields are filled but the box is unticked. The button is enabled, the security dialog appears, and the import proceeds without policy acceptance. With the new lines, the button is disabled in both cases. It becomes enabled only once the password is typed in the first case and once the box is ticked in the second.

I want a single rule that decides whether submission is allowed, and a single place that applies it to the button. A canSubmit() check returns false while an import is running, false while the privacy checkbox is unticked, and otherwise true only if the keystore text is non-empty after trimming and the password text is non-empty. updateSubmitState() then sets the submit button's enabled state from that rule. I trim only for the keystore: text made only of whitespace can never be a keystore. The password is not trimmed, because spaces may legitimately be part of it. The getters getKeystore and getPassword still return the raw text, and I reuse them here, so what the presenter reads is unchanged.

To keep the state current, I attach one shared TextWatcher to the keystore and password EditTexts and call updateSubmitState() in afterTextChanged. I also set an OnCheckedChangeListener on the privacy checkbox. The nickname field is deliberately not watched, because the contract treats it as optional and the presenter may suggest one through setNickname. One thing still has to be checked: CardStyler.bindPrivacyLink probably only wires up the link text. If it also installs its own checked-change listener on the box, mine would replace it, and the two would need to be combined.

initViews calls updateSubmitState() once at the end, so the button starts disabled while the fields are empty and the box is unticked. If Android restores field text or the checkbox state after a configuration change, the watcher and the checked listener fire during that restoration. The button should therefore follow the restored content without extra code in any save or restore path.

The click listener also checks canSubmit() and returns early if it is false. A disabled button normally receives no clicks, but the guard costs nothing. It also covers the short window where a lazy click has been queued just before the state flipped.

For the in-flight state, I add a boolean field, importing, and a setImporting helper that stores the value and refreshes the button. The flag is set inside the PasswordDialog callback, immediately before presenter.importKeystore. It is not set when requestSecurityCheck opens the dialog. PasswordDialog.show only gives me a callback for a confirmed password, so I have no hook for a dismissed dialog. Locking at dialog-open time could leave the form stuck forever after a cancel. Locking at confirmation avoids that, and the dialog itself covers the button while it is open.

While importing, setImporting also disables the keystore, password and nickname inputs. The user then cannot change what is being imported while the presenter works on it, and the page clearly looks busy. The privacy checkbox is left alone, because unticking it simply keeps submit disabled afterwards.

Every failure callback calls setImporting(false) before showing its message: showKeystoreInvalid, showPasswordInvalid, showDuplicate, showTooMany and onImportError. Some of these probably also fire synchronously from confirmInput before any import starts. In that case resetting a flag that is already false only re-evaluates the button and re-enables inputs that are already enabled, which is harmless. onImportSuccess and onCancel both finish the host activity, so they need no reset. Their existing order, navigation first in onImportSuccess and then setResult and finish in both, stays exactly as it is. I assume these five callbacks are the presenter's only failure paths for this view. That should be confirmed against AccountImportContract.View2, because any other error route would leave the form locked.

Nothing a caller relies on changes. The class name, its contract methods and their signatures stay the same, so the instanceof check in the presenter factory and the instantiate call in the import activity keep working. The getters still return untrimmed text. The result codes and the navigation in onImportSuccess are untouched. The visible difference is that the submit button can now be disabled, and the inputs are disabled while an import runs.

I also update the class header comment, which currently says of the submit button only that it asks the presenter to validate. It should now state when the button is enabled, so the comment stays accurate.

Tests should pin down several things. With empty fields, or with the box unticked, the button is disabled and confirmInput is never called. Filling both fields and ticking the box enables it. A keystore of only spaces keeps it disabled, while a password of only spaces enables it. After the dialog callback fires, the button and inputs are disabled and a second click does not reach the presenter. Each of the five failure callbacks re-enables the form when the fields are still filled and the box is ticked.

@@ -1,6 +1,8 @@
 /*
- * Keystore import page implementing the keystore view contract. The submit button asks the
- * presenter to validate, the presenter calls back requestSecurityCheck, and the password entered
+ * Keystore import page implementing the keystore view contract. The submit button is enabled
+ * only while a keystore and a password are entered, the privacy policy is accepted and no import
+ * is running. It asks the presenter to validate, the presenter calls back requestSecurityCheck,
+ * and the password entered
  * in the dialog goes to importKeystore. Getters return the raw field text. On success the page
  * opens the imported account and closes the host activity with RESULT_OK.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lianxia.pay.qianlong.R;
@@ -25,6 +29,9 @@
 
 public class AccountImportKeystoreFragment extends BaseFragment<KeystoreImportBinding, AccountImportContract.Presenter<AccountImportContract.View2>>
         implements AccountImportContract.View2 {
+
+    // True from the moment a security password is handed to the presenter until the import fails.
+    private boolean importing;
 
     @Override
     protected void initIntent() {
@@ -45,6 +52,8 @@
         // Masks the keystore password as it is typed.
         mBind.keystorePasswordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         CardStyler.bindPrivacyLink(mBind.privacyPolicy.checkBox, mBind.privacyPolicy.text);
+        // Nothing is entered and the policy is not accepted yet, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -52,9 +61,28 @@
         mBind.submitButton.setOnClickListener(new OnLazyClickListener() {
             @Override
             public void onLazyClick(View v) {
+                if (!canSubmit()) return;
                 presenter.confirmInput();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        // The nickname is optional, so only the keystore and password drive the submit state.
+        mBind.keystoreInput.getEditText().addTextChangedListener(formWatcher);
+        mBind.keystorePasswordInput.getEditText().addTextChangedListener(formWatcher);
+        mBind.privacyPolicy.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
     }
 
     @Override
@@ -82,7 +110,11 @@
 
     @Override
     public void requestSecurityCheck() {
-        PasswordDialog.show(getContext(), securityPass -> presenter.importKeystore(securityPass));
+        PasswordDialog.show(getContext(), securityPass -> {
+            // Locks the form so a second tap cannot start a parallel import.
+            setImporting(true);
+            presenter.importKeystore(securityPass);
+        });
     }
 
     @Override
@@ -103,27 +135,32 @@
 
     @Override
     public void showKeystoreInvalid() {
+        setImporting(false);
         showMsg(R.string.wallet_account_keystore_invalid);
     }
 
     @Override
     public void showPasswordInvalid() {
+        setImporting(false);
         showMsg(R.string.wallet_account_keystore_password_invalid);
     }
 
     @Override
     public void showDuplicate() {
+        setImporting(false);
         showMsg(R.string.wallet_account_duplicated);
     }
 
     @Override
     public void showTooMany() {
+        setImporting(false);
         showMsg(R.string.wallet_account_too_many);
     }
 
     @Override
     public void onImportError(Throwable error) {
         // The error itself is not shown; every unclassified failure gets the same message.
+        setImporting(false);
         showMsg(R.string.wallet_account_import_failed);
     }
 
@@ -134,4 +171,24 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    private void setImporting(boolean importing) {
+        this.importing = importing;
+        // The inputs stay fixed while the presenter imports what they held.
+        mBind.keystoreInput.setEnabled(!importing);
+        mBind.keystorePasswordInput.setEnabled(!importing);
+        mBind.nicknameInput.setEnabled(!importing);
+        updateSubmitState();
+    }
+
+    private boolean canSubmit() {
+        if (importing) return false;
+        if (!mBind.privacyPolicy.checkBox.isChecked()) return false;
+        // A keystore of only whitespace can never be valid; a password may contain spaces.
+        return !TextUtils.isEmpty(getKeystore().trim()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    private void updateSubmitState() {
+        mBind.submitButton.setEnabled(canSubmit());
+    }
 }
